The location screen test checks everything in one long method: header, note, list, a row click and both Back paths. A failure early on hides whether the later behaviours still work, and two behaviours go untested. Only the first row's click is checked, so a list that sends every row to POS 101 would still pass. Nothing checks that cancelling the "not serviced" warning keeps the location open, or that the next Back warns again. Each behaviour should have its own case, and these two gaps should be covered.

Today the only test method opens location 11 and checks that the list has two rows and that the two header lines read as expected. It checks that the note dialog shows "Ask security for the service key", and that clicking row 0 starts PosActivity with EXTRA_KEY_POS_ID 101. Then it presses Back and expects finishing. After that it opens location 21 in the same method, presses Back, compares the dialog text with the formatted activity_location_not_serviced string for "Snack machine, lobby", clicks the positive button, pumps and expects finishing. These are five separate behaviours behind one name. If the header assertion fails, nothing tells me whether the Back warning still works, because JUnit stops at the first failed assertion.

The setUp already logs in and starts the day before every test, and tearDown stops the host. So splitting into several @Test methods costs only a fresh host per case and needs no new fixture code. The open helper already builds the activity from a location id and waits for the list to fill, so each new case can start with one call to it. That makes splitting the natural move. A long single scenario with more assertions bolted on would make the current problem worse.

I split along the behaviours the file header already describes. The first case covers the header lines, the row count and the note. The second covers row clicks. The third covers Back at location 11 leaving at once. The fourth covers Back at location 21 warning and leaving after confirmation. I keep every existing assertion word for word, including the comments. They only move under new method names, and nothing is loosened or dropped.

The first gap is the row click. Clicking position 0 and getting 101 does not show that the list maps rows to their own points of sale. An activity that ignores the position and always starts POS 101 would pass. Location 11 has two points of sale, so clicking the child at position 1 must also start PosActivity, and its EXTRA_KEY_POS_ID must be some real id other than 101. I don't pin the exact number, because the fixture data only guarantees two distinct points of sale, and 101 is the only id named here. Reading the extra with a default of 0 and asserting the value is neither 0 nor 101 catches both failures: a missing extra and a repeated id. Under the present code nothing like this is checked. Under the new case, a list that maps both rows to 101 gives otherId 101 and fails.

I pass 1 as the id argument of performItemClick for the second row. This matches the existing call, which passes 0 for position 0. The original test relies on getChildAt(0) being laid out after open, and a two-row list should lay out its second child the same way. That probably holds under Robolectric's layout pass, since setup() runs through resume and the list has been filled by the time runUntil returns.

The second gap is the warning's negative path. The file header says location 21 finishes only after the warning is confirmed, but the test only exercises the confirming side. A screen that finishes when the dialog goes away by any route would satisfy it. I add a case that opens 21, presses Back and checks the same formatted warning text. It then calls cancel() on the latest dialog, which is what the system Back key does to a cancelable dialog, pumps, and asserts the screen is not finishing. Using cancel() rather than a negative button avoids assuming a button that the warning may not have. AlertDialog always supports cancel(), and a cancel listener that wrongly finishes the activity would be caught.

After that I press Back again. The unserviced machine still has no visit of the day, so the warning must come back with the same text. The new dialog must be showing, and the screen must still not be finishing. This pins down that the check is made on every Back, not remembered after the first refusal. As an example, under the present code, an activity that finishes on dismiss gives a passing test, because the only path checked ends in finishing anyway. Under the new case, the same activity gives isFinishing true after cancel and fails at assertFalse.

One edge case is dialog ordering at location 21. Opening it may show its own note dialog first, but the Back press comes after open, so the latest dialog when message() reads it is the warning. This is the same assumption the existing check already makes. After cancel, getLatestDialog still returns the cancelled warning until the second Back creates a new one, so the second message() call reads the fresh dialog. I keep the formatted warning in a local so both comparisons use identical text.

The new case needs assertFalse, so the static import from org.junit.Assert has to be added next to the others. I avoid assertNotEquals so as not to depend on a particular JUnit 4 minor version, and use assertTrue with an explicit comparison instead. The file header comment describes the scenario, so it has to change. It should mention that the second row opens the other point of sale and that cancelling the warning keeps location 21 open until the next Back warns again. Otherwise it would describe the file as less than it does.

No production code changes, and the open and message helpers stay as they are. The rename of the single test method is local to this file and affects nothing else.

@@ -1,13 +1,16 @@
 /*
  * Opens LocationActivity for locations 11 and 21 of source 1 in a started day and checks the
- * header lines, the note dialog, the list of points of sale and a row click that starts
- * PosActivity for POS 101. Back then depends on the visits: location 11 finishes at once because
- * each of its machines has a visit of the day, while location 21 first shows a warning that names
- * the unserviced machine and finishes only after it is confirmed.
+ * header lines, the note dialog, the list of points of sale and row clicks: the first row starts
+ * PosActivity for POS 101 and the second row starts it for the other point of sale. Back then
+ * depends on the visits: location 11 finishes at once because each of its machines has a visit of
+ * the day, while location 21 first shows a warning that names the unserviced machine and finishes
+ * only after it is confirmed. Cancelling that warning keeps location 21 open, and the next Back
+ * warns again.
  */
 package by.garvobex.minsk.servicetech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
     }
 
     @Test
-    public void locationShowsItsPointsOfSaleAndWarnsOnBack() throws Exception {
+    public void locationShowsItsHeaderNoteAndPointsOfSale() throws Exception {
         LocationActivity acme = open(11);
         ListView list = (ListView) acme.findViewById(R.id.listViewPointOfSale);
         // Location 11 has two points of sale, one row each.
@@ -55,15 +58,35 @@
         assertEquals("Timiryazeva St 65 220035", ((TextView) acme.findViewById(R.id.textViewLine2)).getText().toString());
         // The location's note is shown in a dialog as the screen opens.
         assertEquals("Ask security for the service key", message());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPointOfSale() throws Exception {
+        LocationActivity acme = open(11);
+        ListView list = (ListView) acme.findViewById(R.id.listViewPointOfSale);
         // Clicking the first row's view at position 0 opens that point of sale.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent pos = shadowOf(acme).getNextStartedActivity();
         assertEquals(PosActivity.class.getName(), pos.getComponent().getClassName());
         assertEquals(101, pos.getIntExtra(PosActivity.EXTRA_KEY_POS_ID, 0));
+        // The second row opens the other point of sale of the location, not POS 101 again.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent other = shadowOf(acme).getNextStartedActivity();
+        assertEquals(PosActivity.class.getName(), other.getComponent().getClassName());
+        int otherId = other.getIntExtra(PosActivity.EXTRA_KEY_POS_ID, 0);
+        assertTrue(otherId != 0 && otherId != 101);
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenEveryMachineHasAVisit() throws Exception {
+        LocationActivity acme = open(11);
         // Both machines have a visit of the day from the download: Back leaves at once.
         acme.onBackPressed();
         assertTrue(acme.isFinishing());
+    }
 
+    @Test
+    public void backWarnsOfTheUnservicedMachineAndLeavesOnConfirm() throws Exception {
         // Location 21 has a machine without a visit of the day, so Back asks before leaving.
         LocationActivity lobby = open(21);
         lobby.onBackPressed();
@@ -74,6 +97,23 @@
         // finishing.
         mHost.pump();
         assertTrue(lobby.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheWarningKeepsTheLocationOpen() throws Exception {
+        LocationActivity lobby = open(21);
+        lobby.onBackPressed();
+        String warning = String.format(lobby.getString(R.string.activity_location_not_serviced), "Snack machine, lobby");
+        assertEquals(warning, message());
+        // Cancelling the warning, as Back on the dialog does, must not leave the screen.
+        ShadowDialog.getLatestDialog().cancel();
+        mHost.pump();
+        assertFalse(lobby.isFinishing());
+        // The machine is still unserviced, so the next Back warns again.
+        lobby.onBackPressed();
+        assertEquals(warning, message());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(lobby.isFinishing());
     }
 
     private LocationActivity open(int locId) throws Exception {
